The message bundle test only covers a base file and a language file, and only the language file starts with a byte order mark. Nothing checks a file for a specific country, a country that has no file of its own, or a base file saved with the mark. A mistake in any of these would put wrong or missing texts in front of users while the test stays green. Please extend the coverage so that the order country, language, base is pinned down, with the byte order mark accepted at the base and country levels too.

The present test builds two in-memory property files, msgtest.properties and msgtest_de.properties, and asks ResourceBundleUtils for the bundle with Locale.ROOT and with Locale.GERMAN. That proves a plain UTF-8 base file is read, a language file with the mark is read, and a key absent from the language file falls through to the base. The lookup therefore has only two levels in the test, and the mark appears on only one of them.

The need comes from what those two requests leave open. Neither locale has a country, so a lookup that ignored country files entirely would pass. So would one that found the country file but then jumped straight to the base and skipped the language file. A base file with a mark is also untested, and there the failure would look different. If the mark stayed on the first key of the language file, asking for Title would quietly give the base text Größe, and the existing assertion would catch that. If it stayed on the first key of the base file, nothing would lie below to fall back to, and getString would throw a MissingResourceException.

The mark is currently assembled by hand: an array three bytes longer than the text, three assignments and an arraycopy. Repeating that for each further file would bury the point of the cases, so I want a small helper next to utf8. Prepending the character U+FEFF and encoding the result as UTF-8 produces exactly EF BB BF followed by the text, so the helper can build on utf8 itself. The existing test then passes the same bytes to the loader as before, and its assertions stay as they are.

For the new cases I use one fixture with three files and keys that each reveal a different level. OnlyBase exists only in the base file, Label in the base and the language file, and Title in all three. The base and country files carry the mark and the language file does not, which is the reverse of the existing case for the base and language levels. OnlyBase deliberately comes first in the base file and Title first in the country file, because only the first key suffers when a mark is not removed.

Take Locale.GERMANY against that fixture. Title should be Länder from the country file, Label should be Straße from the language file, and OnlyBase should be Größe from the base. If the language level were skipped, Label would come back as base. If the mark stayed in the country file, Title would come back as Sprache. Today the only German request is Locale.GERMAN, which gives Maße 日 for Title and base for OnlyBase, so neither mistake would show.

The second case asks for Austria, which has no file in the fixture although Germany does. Title must then be Sprache, not Länder, and OnlyBase still Größe. This guards against a lookup that gives up when the exact file is missing, and against one that picks up a neighbouring country. I take the locale from Locale.forLanguageTag, since the Locale constructors are deprecated in newer Java versions.

I considered a request for a language with no file at all, but leave it out. If ResourceBundleUtils rests on the standard ResourceBundle lookup, which is probable, such a request may first try the default locale of the machine, and the result would differ between a German and an English build host. Both new requests find at least the German language file, so that fallback should not come into play.

Each call to the fixture creates a new MemoryLoader, so a bundle cached for one test should not leak into another even though the base name msgtest is shared. The class comment should also state the order of precedence, because the tests now pin it. Whether ResourceBundleUtils already honours all of this still has to be checked by running the new cases; should one fail, the fault probably lies in the lookup and the expectation should stand.

@@ -14,7 +14,9 @@
 
 /**
  * The message bundles of the program's Messages classes: property files in UTF-8 (with or without a
- * byte order mark), looked up next to the class loader of the given class.
+ * byte order mark), looked up next to the class loader of the given class. A text comes from the
+ * most specific file that has its key: the country file, then the language file, then the base
+ * file.
  */
 class ResourceBundleUtilsTest {
 
@@ -49,17 +51,16 @@
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/** The text in UTF-8, preceded by the byte order mark EF BB BF. */
+	private static byte[] utf8WithBom(String s) {
+		return utf8("\uFEFF" + s);
+	}
+
 	@Test
 	void readsUtf8PropertiesWithAndWithoutByteOrderMark() throws Exception {
 		Map<String, byte[]> files = new HashMap<>();
 		files.put("msgtest.properties", utf8("Title=Gr\u00f6\u00dfe\nOnlyBase=base\n"));
-		byte[] german = utf8("Title=Ma\u00dfe \u65e5\n");
-		byte[] withBom = new byte[german.length + 3];
-		withBom[0] = (byte) 0xEF;
-		withBom[1] = (byte) 0xBB;
-		withBom[2] = (byte) 0xBF;
-		System.arraycopy(german, 0, withBom, 3, german.length);
-		files.put("msgtest_de.properties", withBom);
+		files.put("msgtest_de.properties", utf8WithBom("Title=Ma\u00dfe \u65e5\n"));
 		Class<?> anchor = new MemoryLoader(files).defineAnchor();
 
 		ResourceBundle base = ResourceBundleUtils.getBundle("msgtest", Locale.ROOT, anchor);
@@ -70,4 +71,30 @@
 		// keys missing in the language file come from the base file
 		assertEquals("base", de.getString("OnlyBase"));
 	}
+
+	/** Base, language and country file; base and country file start with a byte order mark. */
+	private static Class<?> anchorWithCountryFile() throws Exception {
+		Map<String, byte[]> files = new HashMap<>();
+		files.put("msgtest.properties", utf8WithBom("OnlyBase=Gr\u00f6\u00dfe\nTitle=base\nLabel=base\n"));
+		files.put("msgtest_de.properties", utf8("Title=Sprache\nLabel=Stra\u00dfe\n"));
+		files.put("msgtest_de_DE.properties", utf8WithBom("Title=L\u00e4nder\n"));
+		return new MemoryLoader(files).defineAnchor();
+	}
+
+	@Test
+	void countryFileComesBeforeLanguageAndBaseFile() throws Exception {
+		ResourceBundle germany = ResourceBundleUtils.getBundle("msgtest", Locale.GERMANY, anchorWithCountryFile());
+		assertEquals("L\u00e4nder", germany.getString("Title"));
+		// keys missing in the country file come from the language file, then from the base file
+		assertEquals("Stra\u00dfe", germany.getString("Label"));
+		assertEquals("Gr\u00f6\u00dfe", germany.getString("OnlyBase"));
+	}
+
+	@Test
+	void countryWithoutOwnFileUsesLanguageFile() throws Exception {
+		Locale locale = Locale.forLanguageTag("de-AT");
+		ResourceBundle austria = ResourceBundleUtils.getBundle("msgtest", locale, anchorWithCountryFile());
+		assertEquals("Sprache", austria.getString("Title"));
+		assertEquals("Gr\u00f6\u00dfe", austria.getString("OnlyBase"));
+	}
 }
